The heartbeat loop in PeriodicThread mixes sleeping, request building and reply parsing in one deeply nested block, four levels inside the try. That makes the reply rules hard to read and hard to check on their own. These rules are: cache a non-empty extra object, and stop on code 0 with data.offline 1. The reply handling should read as one flat, self-contained step, with exactly the same behaviour.

Today, after a non-empty response, run parses it into a JSONObject and stores a non-empty extra object in the ssp_extra preference. It then reads code with getInt. Only when code is 0 does it read msg, then data, then offline. When offline is 1 it posts msg to mHandler as message.obj and clears isAlive. All of this sits inside the while loop, the try, the TextUtils.isEmpty check and two more nested ifs. The reply rules are buried among the sleep and request logic, and each added condition pushes the code further right. Nothing about the behaviour is wrong. The awkwardness is only the shape.

I want to move the reply handling into a private method that takes the parsed JSONObject and throws JSONException. The loop then reduces to parse-and-hand-over, and the catch in run still logs any failure, so the next beat goes ahead. Inside the method, early returns replace the nesting: return when code is not 0, then read msg, then return when data.offline is not 1, then post the message and clear isAlive. I considered also splitting out request building into its own method. That would roughly double the amount of moved code without making the nesting any shallower, and the reply side is where the conditions pile up. So I leave request building in place. I keep the method non-static because it writes isAlive and uses mHandler.

Exception order is the edge case I have to protect. In the present lines, getInt("code") throws on a missing code before anything else. getString("msg") runs only when code is 0, and it runs before data is read, so a code-0 reply without msg throws even if offline would be 0. The flattened version keeps the same sequence: code first, msg read before the data lookup, offline last. A non-zero code still never touches msg or data. The extra cache is still written before code is read, so a reply with extra but no code still updates the cache and then throws. The comments about the cache and about missing fields move with the code and are reworded to match the early returns.

Three examples. For {"code":0,"msg":"bye","data":{"offline":1}}, the present code sends a message whose obj is "bye" and sets isAlive to false. The new method does the same, and the loop ends after this beat. For {"code":0,"data":{"offline":0}}, the present code throws a JSONException at getString("msg"), which is logged, and the loop continues. The new method throws at the same call, with the same outcome. For {"code":5}, neither version reads msg, and the loop continues.

A test should pin down four cases. First, a non-empty extra replaces the cache while an empty or absent one does not. Second, only code 0 with offline 1 posts to the handler and stops the loop. Third, offline 0 leaves isAlive set. Fourth, a missing code, or a missing msg when code is 0, raises JSONException. Callers that construct the thread with a map and a Handler and later call interrupt are unaffected, since neither the constructor nor interrupt changes.

@@ -116,30 +116,9 @@
                 String result = SDKUtils.httpConnect(url, "POST", "application/json", request);
                 if (!TextUtils.isEmpty(result)) {
                     SDKLogger.d(TAG, "Response: " + result);
-                    JSONObject obj = new JSONObject(result);
-                    // 缓存数据(如果存在)
-                    JSONObject extraObj = obj.optJSONObject("extra");
-                    // Only a non-empty extra object replaces the cache, so a reply without one
-                    // keeps the earlier value.
-                    if(extraObj != null && extraObj.length() > 0) {
-                        SDKUtils.saveSP(SSPSDK.getInstance().getContext(), "ssp_extra", extraObj.toString());
-                    }
-                    // A missing code throws, the error is logged below, and the next beat goes
-                    // ahead.
-                    int code = obj.getInt("code");
-                    if (code == 0) {
-                        String msg = obj.getString("msg");
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        int offline =  dataObj.getInt("offline");
-                        // The loop ends after this beat, and the handler receives the server's msg
-                        // as message.obj.
-                        if (offline == 1) {
-                            Message message = mHandler.obtainMessage();
-                            message.obj = msg;
-                            mHandler.sendMessage(message);
-                            isAlive = false;
-                        }
-                    }
+                    // Reply errors propagate to the catch below, which logs them so the next
+                    // beat goes ahead.
+                    handleReply(new JSONObject(result));
                 }
             } catch (InterruptedException | IOException | JSONException | RuntimeException e) {
                 // Network, JSON and other runtime errors are logged and the next beat proceeds.
@@ -152,6 +131,32 @@
     }
 
     /**
+     * Caches any non-empty extra object. A reply with code 0 and data.offline 1 posts the server's
+     * msg to the handler as message.obj and ends the loop after this beat. A missing code throws,
+     * and with code 0 so does a missing msg, data or offline.
+     */
+    private void handleReply(JSONObject obj) throws JSONException {
+        // 缓存数据(如果存在)
+        JSONObject extraObj = obj.optJSONObject("extra");
+        // Only a non-empty extra object replaces the cache, so a reply without one keeps the
+        // earlier value.
+        if(extraObj != null && extraObj.length() > 0) {
+            SDKUtils.saveSP(SSPSDK.getInstance().getContext(), "ssp_extra", extraObj.toString());
+        }
+        if (obj.getInt("code") != 0) {
+            return;
+        }
+        String msg = obj.getString("msg");
+        if (obj.getJSONObject("data").getInt("offline") != 1) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.obj = msg;
+        mHandler.sendMessage(message);
+        isAlive = false;
+    }
+
+    /**
      * Clears isAlive before the interrupt wakes run, so that run leaves its loop.
      */
     @Override
